The seat-wait countdown is harder to read than it should be. It counts elapsed seconds upwards although the view is told the seconds remaining, so the limit is converted to seconds and compared or subtracted in more than one place, inside nested conditions. Simplify it so the waiting logic can be checked at a glance. What the view receives, and when, must stay exactly the same.

The view only ever wants one number from the countdown: how many seconds are left. The present code stores the opposite, the seconds already used, in a field that starts at 0 and goes up. So countDown() works out WAIT_SEAT_TIMEOUT / 1000 twice, once to see whether the elapsed count has passed the limit and once to turn it back into a remaining value for onWaitingSeat. The field also shares its name with the method, so the Runnable reads countDown++ followed by countDown(), and the real work sits two conditions deep. None of this is wrong, but the boundary takes some effort to confirm.

I want the field to hold what is reported. It starts at WAIT_SEAT_TIMEOUT / 1000 and each tick takes one off, so the conversion happens once and the value goes to the view untouched. The timeout test becomes a check for a value below zero. With that in place the two conditions read naturally as early returns: leave if a peer is bound or the session is not started, report the timeout if time has run out, otherwise report and post the next tick. A local variable for the remaining seconds would also remove the repeated division, but it would keep the upward counter and the name clash, so I prefer to change what is stored.

The boundary is where a slip would be easy. The present comparison is strictly greater than 20, so an elapsed count of 20 still reports 0 seconds and only 21 gives the timeout. In the new form those same ticks hold 0 and -1, so the test has to be below zero and not zero or below; otherwise the final 0 would never reach the view. For an ordinary tick, an elapsed count of 5 gives onWaitingSeat(15) now, and after five decrements from 20 the new field gives 15 as well.

I also considered passing the count as a parameter so that every wait starts fresh. That would alter behaviour: the count lives in the presenter today, and countDown() does not reset it, so a further call carries on from where the last one stopped. After a timeout another call reports the timeout again, and with the field at -1 it still does. I keep that. The guard is the same condition negated, and the delay stays at 1000 ms, with the step still taken inside the Runnable before the method runs again. The activity that builds the presenter uses the constructor, start(), stop() and isConnected(), none of which changes signature, and WAIT_SEAT_TIMEOUT stays public with its value.

A test should pin the whole sequence with a handler whose posted work can be run by hand: 20 down to 0 through onWaitingSeat, then a single onWaitingTimeout with nothing further posted. A second case should set connected, or clear start, between two ticks and confirm that the pending tick neither calls the view nor posts again. The comment inside the method describes ticks by their elapsed number, so its wording has to follow the new count.

@@ -41,8 +41,8 @@
     private TChatSdk mTChatSdk;
     /** 绑定的用户ID */
     private int mStaffUserId = 0;
-    /** 等待座席已用秒数 */
-    private int countDown = 0;
+    /** 等待座席剩余秒数, 小于0表示超时 */
+    private int waitSecondsLeft = WAIT_SEAT_TIMEOUT / 1000;
     /** 登录视频是否成功 */
     private boolean connected = false;
     /** 是否匹配座席 */
@@ -68,22 +68,23 @@
      */
     private void countDown() {
         // Ticks only while waiting: once a peer is bound (connected) or stop() clears start, the
-        // pending tick returns without reposting. With a 20 s limit, ticks 0 to 20 report 20 down
-        // to 0 remaining seconds, and tick 21 reports the timeout.
-        if (!connected && start) {
-            if (countDown > (WAIT_SEAT_TIMEOUT / 1000)) {
-                videoView.onWaitingTimeout();
-            } else {
-                videoView.onWaitingSeat((WAIT_SEAT_TIMEOUT / 1000) - countDown);
-                JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown++;
-                        countDown();
-                    }
-                }, 1000);
+        // pending tick returns without reposting. With a 20 s limit, the ticks report 20 down to 0
+        // remaining seconds, and the tick after 0 reports the timeout.
+        if (connected || !start) {
+            return;
+        }
+        if (waitSecondsLeft < 0) {
+            videoView.onWaitingTimeout();
+            return;
+        }
+        videoView.onWaitingSeat(waitSecondsLeft);
+        JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitSecondsLeft--;
+                countDown();
             }
-        }
+        }, 1000);
     }
 
     /**
